The bottom panel in the expression manager screen slides by relative amounts, so a repeated, interrupted or too-early move can leave it in the wrong place, and nothing in the log shows it. Please make each panel slide traceable in logcat: what triggered it, where it starts and where it will end, with suspicious moves standing out. The sliding itself should stay as it is.

The panel is moved from three places: hideExpressions shifts it up by its own height, showExpressions shifts it down by the same amount, and the delayed block in initViews pushes it down once after 30 ms. All three use translationYBy, so the end position depends on where the panel is when the call arrives. The comments already name two weak points: hide and show calls have to alternate, and a zero height moves nothing. Neither condition leaves a trace when it is violated, so a misplaced panel can only be explained by guessing at the order of calls.

The useful facts are the caller, the current translationY, the panel height and the resulting target. Logging only the method names would show a repeated call, but not an interrupted one. If hideExpressions is still running when showExpressions arrives, the new shift starts from the intermediate offset, although the calls alternate correctly. I therefore compute the target and compare it with the two positions where the panel should rest: 0, its laid-out place, and its own height, the pushed-down place. This assumes that the layout sets no translationY of its own, which is probably so but should be checked. Any other target gets a warning, a zero height gets its own warning, and a normal move is logged at debug level.

Take a panel 200 pixels high that rests at 200. The first hideExpressions call ends at 0, and a second one after that ends at -200; today both pass silently. With the change, the first logs a debug line from 200.0 to 0.0, and the second logs a warning from 0.0 to -200.0. If showExpressions interrupts the upward move at 80, the target is 280, which is also a warning. If the panel is still unmeasured when the initViews block runs, the warning says that the height is zero. A later hideExpressions call with the measured height then warns as well, because it starts from 0 instead of 200.

I put the logging and the animation into one private helper, movePanel, instead of adding a log call beside each animate chain. The shift in the message is then the same value that is passed to translationYBy, and the three callers cannot drift apart. Switching to an absolute translationY would remove the drift, but it would change how the panel behaves, and this task is only about seeing what happens. Directions and durations stay at 230 ms for hide and show and 10 ms for the initial push, and the 30 ms delay is untouched.

Exact float comparison is safe for ordinary moves, because heights are whole pixels and a finished animation ends on its start value plus the full shift. If the panel's height changes while the panel is pushed down, the check will warn on the next move, and that is right, since the panel then really misses its rest position. A test should pin down the debug line for an alternating pair, a warning for a repeated hide, an interrupted move and a zero height, and the unchanged shift in each case.

@@ -8,6 +8,7 @@
  */
 package com.ixbebex.ZHChat.module.home.expression.ui
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,12 +45,36 @@
      * returns to a fixed place only if hide and show calls alternate.
      */
     override fun hideExpressions() {
-        ll_bottom_panel.animate().translationYBy(-ll_bottom_panel.height.toFloat()).setDuration(230).start()
+        movePanel("hideExpressions", false, 230)
     }
 
     override fun showExpressions() {
         // The reverse of hideExpressions: moves the panel down by its height.
-        ll_bottom_panel.animate().translationYBy(ll_bottom_panel.height.toFloat()).setDuration(230).start()
+        movePanel("showExpressions", true, 230)
+    }
+
+    /**
+     * Moves the panel down or up by its own height and logs the move. The panel should rest at
+     * translationY 0 or at its height, so a move that ends anywhere else is logged as a warning.
+     */
+    private fun movePanel(caller: String, down: Boolean, duration: Long) {
+        val height = ll_bottom_panel.height.toFloat()
+        val shift = if (down) height else -height
+        val start = ll_bottom_panel.translationY
+        val target = start + shift
+        val move = "$caller: panel translationY $start -> $target, height $height, $duration ms"
+        if (height == 0f) {
+            Log.w(LOG_TAG, "$move, zero height so nothing moves")
+        } else if (target != 0f && target != height) {
+            Log.w(LOG_TAG, "$move, ends away from both rest positions")
+        } else {
+            Log.d(LOG_TAG, move)
+        }
+        ll_bottom_panel.animate().translationYBy(shift).setDuration(duration).start()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExpressionOfMine"
     }
 
     /**
@@ -127,7 +152,7 @@
         // Runs 30 ms later, when the panel has normally been measured, because a zero height would
         // move nothing. The panel is then pushed down by its height in 10 ms.
         ll_bottom_panel.postDelayed({
-            ll_bottom_panel.animate().translationYBy(ll_bottom_panel.height.toFloat()).setDuration(10).start()
+            movePanel("initViews", true, 10)
         }, 30)
     }
 
